Every caller of the tracker has to read two booleans to work out where a track stands: still tracking, best frame chosen but feature not yet delivered, or feature ready. These flags can also be combined in ways that make no sense, and each caller resolves them on its own. Callers should be able to ask the message for that single stage directly.

The message carries two flags, hasOptimizationData and hasFeatureData, and their comments describe a progression rather than two independent facts. The tracker sets hasOptimizationData once the track reaches its frame count and keeps it true until the feature is delivered. hasFeatureData is true only on the call that attaches the feature to optimizationData. So a consumer is really asking one question: which of three stages is this frame in? Today it has to rebuild that answer from two booleans with nested ifs. The four-argument constructor and the public setters also allow the odd pair hasOptimizationData false with hasFeatureData true, and nothing says how to read it.

I want a small nested enum with three values: one for still tracking, one for a best frame chosen while the feature is pending, and one for the feature attached. I also want a getter that derives the stage from the two flags. I derive it instead of storing it as a third field. A stored field could drift from the flags whenever setHasOptimizationData or setHasFeatureData is called, and every constructor would need to set it. A derived value stays consistent with whatever the flags hold. The existing getters, setters, constructors and toString keep their behaviour, so nothing built on the flags changes.

The only real decision is the inconsistent pair. I let hasFeatureData win. A feature is only ever extracted for a chosen best frame, so if the feature is reported as present, the frame has necessarily passed the optimization step. Returning the feature-ready stage is the reading that matches the comments on both fields. The javadoc on the getter says so explicitly, so nobody has to guess.

Here is what the tracker's returns give. runTrack builds the message with (faceList, false, false, optimizationdata) before the frame count is reached, and that maps to the tracking stage. The (faceList, true, false, optimizationdata) returns, including the one taken while hasGetFeature is false, map to the optimized-but-pending stage. The final (faceList, true, true, optimizationdata) maps to feature ready. A message from the three-argument constructor with hasOptimizationData true leaves hasFeatureData at false and reads as the pending stage, which matches that constructor's comment. The inconsistent pair (false, true) reads as feature ready rather than tracking.

A test should build one message for each of the four flag combinations through the four-argument constructor and check the stage each returns. It should also check that calling setHasFeatureData(true) on a message already in the pending stage moves it to feature ready. That confirms the stage follows the setters rather than being fixed at construction.

@@ -22,6 +22,18 @@
      */
     private boolean hasFeatureData;// 是否有人脸特征值数据
     private OptimizationData optimizationData;
+
+    /**
+     * Where the reported track stands in the optimization flow.
+     */
+    public enum Stage {
+        /** No best frame has been chosen yet. */
+        TRACKING,
+        /** A best frame is chosen but its feature is not attached yet. */
+        OPTIMIZED,
+        /** The feature vector is attached to optimizationData. */
+        FEATURE_READY
+    }
 
     public TraceOptimizationMsg() {
     }
@@ -77,6 +89,20 @@
         this.hasFeatureData = hasFeatureData;
     }
 
+    /**
+     * Combines the two flags into one stage. hasFeatureData wins over hasOptimizationData, since a
+     * feature is only delivered for a chosen best frame.
+     */
+    public Stage getStage() {
+        if (hasFeatureData) {
+            return Stage.FEATURE_READY;
+        }
+        if (hasOptimizationData) {
+            return Stage.OPTIMIZED;
+        }
+        return Stage.TRACKING;
+    }
+
     @Override
     public String toString() {
         return "TraceOptimizationMsg{" +
